The search screen tests cover only the forward half of result paging. Nothing checks what happens when the user presses LEFT from the first cell of page two, or RIGHT once every match is already loaded. Nothing checks that Back from a hot-word search restores the search page. These are the remote-control paths a TV user takes most often.

The wait-for-results and page-forward steps are also copied inline, so new cases would repeat them again. The suite should cover these paths and share those steps, without weakening any existing check.

The test class drives the search screen as a remote would, through focus and key presses. One test pages forward through the results of a typed keyword. It searches "酒", waits for ten cells, and checks that the adapter holds ten entries. It then focuses `CELL + 4`, presses "right", and waits until `CELL + 10` exists and has focus. It then checks that the adapter holds 20 entries and that `GridScrollView.getCurPageIndex` reports 2. Beyond opening `CELL + 10`, nothing goes any further than that.

Three nearby behaviours follow from the same setup but are never exercised. The first is LEFT from the first cell of page two. The second is RIGHT from the last column of page two, when the 20 matches are already loaded and there is no further page to fetch. The third is Back after a hot-word search. Back to the hot words is only pinned down after two typed searches.

Each of these can break quietly. A grid that refetches page one on LEFT would grow the adapter to 30 entries. A grid that keeps requesting on RIGHT past the last page could append duplicates or lose focus. Neither failure would stop the existing forward-paging test from passing.

The tests also repeat their waiting logic inline. The hot-word test spells out `grid(R.id.grid_view_lay) != null && grid(R.id.grid_view_lay).getChildCount() == 4`. The paging test does the same with 10, then re-reads the grid into `results`. The unmatched-keyword test waits on `grid(R.id.grid_view_lay).getChildCount() == 2` without the null guard at all. Two more tests that search "酒" and page forward would copy the "focus `CELL + 4`, press right, wait for `CELL + 10` to have focus" sequence two more times. So before adding cases I want a few small helpers beside the existing `grid`, `search` and `openCell`.

The first helper is `results()`. It is simply `grid(R.id.grid_view_lay)`, and it keeps the null-before-search meaning that `grid` already documents.

The second is `awaitResults(int count)`. It waits up to 8000 ms for `results()` to be non-null and hold `count` children, then returns the grid. The hot-word test and the paging test already use exactly this condition, so nothing loosens for them. For the "茅台" wait in the unmatched-keyword test the condition gains a null check. That only turns a possible exception inside the wait into a timeout, and the expected count of 2 is unchanged.

The third is `toSecondPage(results)`. It focuses `CELL + 4`, presses "right", and waits 8000 ms for `CELL + 10` to exist and hold focus. These are the same steps and timeout the paging test uses today.

The fourth is `searchHotWord(index)`. It focuses the hot word at that index and presses "ok", as the first test does with index 3.

I keep these helpers thin on purpose. One alternative is a single "search and page" helper that also checks adapter counts. That would hide the assertions each test is about and make the first-page count of 10 harder to see in the test that pins it.

The existing tests keep every assertion. The hot-word test still checks eight hot words, "红酒" first, the field text "啤酒", the title "搜索“啤酒”全部产品", and that cell 1 opens "百威啤酒 500ml×24罐". It now reads the grid once from `awaitResults(4)`.

The paging test still asserts 10 before paging, then 20 and page 2 after, and still opens `CELL + 10`. The two comments about RIGHT asking for the next page and the grid focusing its first cell become one comment above `toSecondPage`. The unmatched-keyword test uses `results()` for its zero-count check and `awaitResults(2)` for its title check, with the same values.

For RIGHT on the last page, take "酒" with its 20 matches under the current grid. After page two loads, the cells run from `CELL + 10` to `CELL + 19`. The paging test treats `CELL + 4` as the last column of page one and 10 as the page size, so `CELL + 14` is the last column of page two's first row. The new test focuses `CELL + 14` and presses "right". It settles for 2000 ms, as the recommended-products test does before its no-reload check. It then asserts that the adapter count is still 20, the current page is still 2, and `CELL + 14` still has focus. A second request for a nonexistent page would show up as a changed count or as lost focus. Because I check focus directly, I need `assertTrue`, which means adding a static import beside `assertEquals`.

For LEFT from page two, the test reaches `CELL + 10` with focus through `toSecondPage` and presses "left". It expects the mirror of forward paging: the grid returns to page one and focuses `CELL + 4`, the cell RIGHT was pressed on. The wait is on `CELL + 4` having focus, and then `getCurPageIndex` must report 1. The adapter count must stay at 20, since page one was never dropped. If LEFT triggered a reload, the count would be 30, or 10 if the list were replaced.

I hold back from opening a page-one cell here, because no test names the product at `CELL + 4`. Inventing a title would make the test assert something nothing else pins.

For Back after a hot-word search, the unmatched-keyword test shows that one Back from a result page leads to eight hot words within 5000 ms. The new test does the same after `searchHotWord(3)` and `awaitResults(4)`. It uses the same 5000 ms wait on `hotWords()` being non-null with eight children. It then checks that the first hot word is still "红酒". It also checks that the recommended grid under `R.id.product_list_child_search` still holds four cells, the count the recommended-products test asserts after `openSearch`.

I do not assert that `results()` is null after Back. The header only says the results list is absent before any search, and whether the result page detaches it on return is not something the present tests establish.

The file's header comment lists what the suite covers and which helpers do what. I extend it to name the backward paging, the last-page case, and the waiting helpers, so the comment stays true.

The timeouts in the new tests reuse the file's existing values of 8000, 5000 and 2000 ms. That keeps them consistent with the rest of the suite.

@@ -3,12 +3,15 @@
  * typed keyword, paging results, and empty or unmatched keywords. grid() reaches the
  * GridScrollView inside a ProductListView, or returns null while that list is absent. The results
  * list only exists after a search. openSearch waits for the hot words and the recommended grid.
- * search() types into the field and presses the search button, and openCell opens a cell and waits
- * for its detail title.
+ * search() types into the field and presses the search button, searchHotWord presses a hot word,
+ * and openCell opens a cell and waits for its detail title. awaitResults waits for the results list
+ * to hold a number of cells, and toSecondPage pages forward from the first page. Paging is also
+ * tested backwards and past the last page, and Back is tested after a hot-word search.
  */
 package com.cyvovo.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,28 @@
 		ProductListView list = view(id);
 		// This is null before any search, because the results list is not on screen yet.
 		return list == null ? null : list.gridPageView;
+	}
+
+	private GridScrollView results() {
+		return grid(R.id.grid_view_lay);
+	}
+
+	/** Waits until the results list is on screen and holds count cells, then returns its grid. */
+	private GridScrollView awaitResults(int count) {
+		tv.until(() -> results() != null && results().getChildCount() == count, 8000);
+		return results();
+	}
+
+	/** Moves RIGHT past the last column of page one and waits for page two to focus its first cell. */
+	private void toSecondPage(GridScrollView results) {
+		results.findViewById(CELL + 4).requestFocus();
+		tv.key("right");
+		tv.until(() -> results.findViewById(CELL + 10) != null && results.findViewById(CELL + 10).hasFocus(), 8000);
+	}
+
+	private void searchHotWord(int index) {
+		hotWords().getChildAt(index).requestFocus();
+		tv.key("ok");
 	}
 
 	private static String title(View cell) {
@@ -68,28 +93,24 @@
 		assertEquals(8, hotWords().getChildCount());
 		assertEquals("红酒", ((TextView) hotWords().getChildAt(0)).getText().toString());
 		// The fourth hot word is 啤酒, which the search field then shows.
-		hotWords().getChildAt(3).requestFocus();
-		tv.key("ok");
+		searchHotWord(3);
 		// The results list appears after the search, holding four products.
-		tv.until(() -> grid(R.id.grid_view_lay) != null && grid(R.id.grid_view_lay).getChildCount() == 4, 8000);
+		GridScrollView results = awaitResults(4);
 		assertEquals("啤酒", text(R.id.home_search));
 		assertEquals("搜索“啤酒”全部产品", text(R.id.product_title));
-		openCell(grid(R.id.grid_view_lay).getChildAt(1), "百威啤酒 500ml×24罐");
+		openCell(results.getChildAt(1), "百威啤酒 500ml×24罐");
 	}
 
 	@Test
 	public void typedKeywordPagesThroughAllResults() {
 		openSearch();
 		search("酒");
-		tv.until(() -> grid(R.id.grid_view_lay) != null && grid(R.id.grid_view_lay).getChildCount() == 10, 8000);
-		GridScrollView results = grid(R.id.grid_view_lay);
+		GridScrollView results = awaitResults(10);
 		// Only the first page of ten is loaded at first.
 		assertEquals(10, GridScrollView.getAdapter(results).getCount());
-		// RIGHT past the last column asks for the next page of the 20 matches.
-		results.findViewById(CELL + 4).requestFocus();
-		tv.key("right");
-		// The grid scrolls to the page that came back and focuses its first cell.
-		tv.until(() -> results.findViewById(CELL + 10) != null && results.findViewById(CELL + 10).hasFocus(), 8000);
+		// RIGHT past the last column asks for the next page of the 20 matches, and the grid scrolls to
+		// the page that came back and focuses its first cell.
+		toSecondPage(results);
 		// Both pages are now in the adapter, and the grid reports page 2 as current.
 		assertEquals(20, GridScrollView.getAdapter(results).getCount());
 		assertEquals(2, GridScrollView.getCurPageIndex(results));
@@ -106,12 +127,11 @@
 		search("可乐");
 		tv.until(() -> "未检索到您的搜索内容！".equals(toast()), 8000);
 		// An unmatched keyword leaves the results grid empty.
-		assertEquals(0, grid(R.id.grid_view_lay).getChildCount());
+		assertEquals(0, results().getChildCount());
 
 		((TextView) view(R.id.home_search)).setText("");
 		search("茅台");
-		tv.until(() -> grid(R.id.grid_view_lay).getChildCount() == 2, 8000);
-		assertEquals("贵州茅台酒飞天53度500ml", title(grid(R.id.grid_view_lay).getChildAt(0)));
+		assertEquals("贵州茅台酒飞天53度500ml", title(awaitResults(2).getChildAt(0)));
 		assertEquals("搜索“茅台”全部产品", text(R.id.product_title));
 		// Both searches ran in one result page: one Back returns to the hot words.
 		tv.key("back");
@@ -131,4 +151,45 @@
 		tv.settle(2000);
 		assertEquals(8, hotWords().getChildCount());
 	}
+
+	@Test
+	public void rightOnTheLastPageRequestsNothingMore() {
+		openSearch();
+		search("酒");
+		GridScrollView results = awaitResults(10);
+		toSecondPage(results);
+		// All 20 matches are loaded, so RIGHT past the last column of page 2 finds no further page.
+		results.findViewById(CELL + 14).requestFocus();
+		tv.key("right");
+		tv.settle(2000);
+		assertEquals(20, GridScrollView.getAdapter(results).getCount());
+		assertEquals(2, GridScrollView.getCurPageIndex(results));
+		assertTrue(results.findViewById(CELL + 14).hasFocus());
+	}
+
+	@Test
+	public void leftFromTheSecondPageReturnsToTheFirstWithoutReloading() {
+		openSearch();
+		search("酒");
+		GridScrollView results = awaitResults(10);
+		toSecondPage(results);
+		// LEFT past the first column of page 2 scrolls back to page 1 and focuses its last column.
+		tv.key("left");
+		tv.until(() -> results.findViewById(CELL + 4).hasFocus(), 8000);
+		assertEquals(1, GridScrollView.getCurPageIndex(results));
+		// Page one is still in the adapter, so nothing is fetched again.
+		assertEquals(20, GridScrollView.getAdapter(results).getCount());
+	}
+
+	@Test
+	public void backFromHotWordResultsRestoresTheSearchPage() {
+		openSearch();
+		searchHotWord(3);
+		awaitResults(4);
+		tv.key("back");
+		tv.until(() -> hotWords() != null && hotWords().getChildCount() == 8, 5000);
+		assertEquals("红酒", ((TextView) hotWords().getChildAt(0)).getText().toString());
+		// The recommended products are still shown under the hot words.
+		assertEquals(4, grid(R.id.product_list_child_search).getChildCount());
+	}
 }
